The trigger chooser ties each drop-down entry to a trigger type only by its position. The list is filled in one method and decoded by index numbers in the Ok handler, so reordering or adding a type silently builds the wrong trigger.

Ok also carries on with an incomplete choice. With nothing selected, it opens the builder with no trigger or a stale one. If the update table-name prompt is cancelled or left blank, it still opens the builder with no destination table.

Each entry should identify its own trigger type. Ok should keep the chooser open until the choice is complete.

Today the chooser fills its combo box with five plain strings, one prompt description per trigger class, and the Ok handler turns the selection back into a class by comparing getSelectedIndex against the literals 0 to 4. The only link between the two methods is a comment asking whoever edits one to mirror the change in the other. Nothing checks that they agree. Swapping two addItem lines, or inserting a sixth type in the middle, compiles cleanly and then builds the wrong kind of trigger for the entries whose positions moved.

The index chain has a second, quieter flaw. When no index matches, as with an empty selection at -1, none of the branches assign trigger. Control then falls through to the shared TriggerBuilder line. The builder is opened with whatever trigger already holds: null on the first press, or the trigger from an earlier press. The chooser then hides itself. The field comment even documents that trigger keeps its old value in that case, so this is known behaviour rather than an accident of reading.

The update branch has a related gap. JOptionPane.showInputDialog returns null when its dialog is cancelled. The existing comment says so, but the code assigns that null to destTablename anyway, constructs an UpdateFieldTrigger, and hands both to TriggerBuilder. An empty string typed into the dialog goes through the same way. The user wanted to back out and instead gets a builder with no destination table, while the chooser disappears behind it.

I want the selected item itself to carry the trigger type. A small enum nested in the class, TriggerKind, with one constant per type in the current display order, does that. Each constant overrides an abstract prompt method that returns the matching class's getPromptDescription, and toString returns prompt. The combo box's default renderer therefore shows exactly the text it shows today. populateTriggerList keeps its package-private signature, takes the same JComboBox, and adds TriggerKind.values() in declaration order. The order the user sees is unchanged: add row, delete row, update field, create table, math.

I did think about keeping strings in the box and matching on text, or keeping a parallel array of classes indexed like the items. Matching on text depends on every getPromptDescription being distinct, which I cannot vouch for. A parallel array is just the same positional coupling moved one step away. Reflection over the trigger classes does not work either, because the constructors differ: three take only the field name and two take the source table as well. An enum keeps that choice next to the display text, and a switch over it lets the compiler resolve each case by name.

In the Ok handler, I read getSelectedItem and return early if it is not a TriggerKind. In that case I show a short message so the press is not silently swallowed. Because the method returns before any assignment, trigger keeps its previous value exactly as before. The difference is that no builder opens and the chooser stays on screen. In practice the first addItem into an empty JComboBox selects that item, so this path is mostly a safety net. It does replace the only remaining route by which a null trigger could reach TriggerBuilder.

The switch then builds the trigger per kind, using the same constructors and arguments the index branches use today. Add row and delete row take newFieldName. Create table and math take srcTablename and newFieldName. For the update kind I ask for the table name first and only then construct the UpdateFieldTrigger. If the answer is null, or trims to nothing, I return. The dialog stays dismissed, the chooser stays visible, and trigger is untouched, so the user can pick again or press Cancel. I deliberately do not trim the name that is passed on. A name with surrounding spaces reaches TriggerBuilder as typed, as it does now.

The math case keeps its behaviour: it builds a MathTrigger, opens the expression frame, and returns without creating a TriggerBuilder or hiding the chooser. I move the frame set-up into a private helper, openMathBuilder, so the switch stays readable. The helper takes the MathTrigger and does what the inline block did, in the same order. It disposes an earlier jf if there is one, creates the frame, passes this as the notifier so SELECTED or CANCELLED comes back through notify, calls setTrigger on the same object held in trigger, shows the frame, and then sets the 410 by 495 size and centres it. I leave that show-then-size ordering and its comment alone; it is not what this work is about.

After the switch, every kind except math reaches the TriggerBuilder line with a freshly built trigger. The comment there currently says "including the no-match case", which is no longer true and has to change. The class header comment also says the Ok handler relies on list order to map an index to a class. The populateTriggerList comment says its five items define indexes 0 to 4, and the trigger field comment says trigger keeps its value when a press matches no type. All of these become false and need rewording. The header should also say that only a complete choice opens a TriggerBuilder.

Two examples show the change. First, the user picks the third entry, the update type, and cancels the table-name prompt. Today destTablename becomes null, trigger becomes a new UpdateFieldTrigger, a TriggerBuilder opens with destination null, and the chooser hides. Under the new code the handler returns straight after the prompt: trigger is whatever it was before, no TriggerBuilder exists, and the chooser is still visible. Second, the selection is cleared so getSelectedItem is null. Today, on a first press, TriggerBuilder receives a null trigger and srcTablename as destination, and the chooser hides. Under the new code a message appears, and nothing else happens.

The one visible difference in the component itself is that the combo box now holds TriggerKind values rather than Strings. Anything that renders them sees the same text through toString. The table editor creates the chooser and later reads getTrigger, which still returns the trigger built by the last completed Ok, so that path keeps working. A test that compared getSelectedItem with a prompt string would now need to compare its toString. I would check the schema test for that, though it probably only locates the window.

A test should pin down several things. The combo box holds exactly five items whose rendered text equals the five getPromptDescription values in the current order. Selecting each non-math kind and pressing Ok yields a trigger of the matching class. Selecting the math kind yields a MathTrigger and leaves the chooser visible. Cancelling, or entering a blank name into, the update prompt leaves trigger unchanged and the chooser showing. The prompt itself is modal, so that last case probably needs the dialog stubbed or driven through the existing UI test helper.

Nothing outside this class needs to change. The trigger constructors, MathXpressionBuilder, TriggerBuilder and UiUtils are called exactly as before. notify, cancelButtonActionPerformed and initComponents are untouched, and no new import is required, since JOptionPane and every trigger class are already imported.

@@ -1,9 +1,10 @@
 /*
  * A window that asks which kind of trigger to attach, then hands off to a second window to
- * configure it. The constructor fills the drop-down with each trigger class's prompt text in a
- * fixed order, and okButtonActionPerformed relies on that order to map the selected index to a
- * trigger class. A math trigger opens an expression-builder frame and leaves this window visible;
- * every other choice opens a TriggerBuilder frame and hides this one. Those child frames report
+ * configure it. The constructor fills the drop-down with one TriggerKind per trigger type, shown
+ * by its trigger class's prompt text, and okButtonActionPerformed builds the trigger for the
+ * selected kind. A math trigger opens an expression-builder frame and leaves this window visible;
+ * every other complete choice opens a TriggerBuilder frame and hides this one, while an empty
+ * selection or an abandoned update table name keeps this window open. Those child frames report
  * back through notify, which closes them and passes SELECTED or CANCELLED on to the owner given at
  * construction.
  */
@@ -49,6 +50,45 @@
 	private DefaultListModel listModel;
 
 	/**
+	 * The kinds of trigger offered in the drop-down, in display order. Each kind supplies the
+	 * prompt text of its trigger class, and the combo box renders a kind by that text, so the
+	 * selected item identifies the trigger to build without relying on its position.
+	 */
+	enum TriggerKind {
+		ADD_ROW {
+			String prompt() {
+				return AddRowTrigger.getPromptDescription();
+			}
+		},
+		DELETE_ROW {
+			String prompt() {
+				return DeleteRowTrigger.getPromptDescription();
+			}
+		},
+		UPDATE_FIELD {
+			String prompt() {
+				return UpdateFieldTrigger.getPromptDescription();
+			}
+		},
+		CREATE_TABLE {
+			String prompt() {
+				return CreateTableTrigger.getPromptDescription();
+			}
+		},
+		MATH {
+			String prompt() {
+				return MathTrigger.getPromptDescription();
+			}
+		};
+
+		abstract String prompt();
+
+		public String toString() {
+			return prompt();
+		}
+	}
+
+	/**
 	 * The owner that receives the SELECTED and CANCELLED events forwarded by notify, and the
 	 * CANCELLED event sent by the Cancel button.
 	 */
@@ -66,8 +106,9 @@
 	private String srcTablename;
 
 	/**
-	 * The trigger built by the last Ok press. It is null before the first press and keeps its old
-	 * value when a later press matches no type.
+	 * The trigger built by the last completed Ok press. It is null before the first such press and
+	 * keeps its old value when a press is abandoned, either because nothing is selected or because
+	 * the update table name is cancelled or left blank.
 	 */
 	public Trigger trigger;
 
@@ -127,15 +168,14 @@
 	}
     
     /**
-     * The order of these five items defines the indexes 0 to 4 tested in okButtonActionPerformed,
-     * so any added or reordered entry must be mirrored there.
+     * Adds one item per TriggerKind, in the order the kinds are declared. The combo box shows each
+     * item by its prompt text, and okButtonActionPerformed reads the selected kind back directly,
+     * so adding or reordering a kind needs no matching change there beyond its switch case.
      */
     void populateTriggerList(JComboBox triggerTypes){
-        triggerTypes.addItem(AddRowTrigger.getPromptDescription());
-        triggerTypes.addItem(DeleteRowTrigger.getPromptDescription());
-        triggerTypes.addItem(UpdateFieldTrigger.getPromptDescription());
-        triggerTypes.addItem(CreateTableTrigger.getPromptDescription());
-        triggerTypes.addItem(MathTrigger.getPromptDescription());
+        for (TriggerKind kind : TriggerKind.values()) {
+            triggerTypes.addItem(kind);
+        }
     }
 
     private void initComponents() {
@@ -251,59 +291,77 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// The selected item is itself the trigger kind. Without a selection nothing is built, the
+		// chooser stays open and trigger keeps its previous value.
+		Object selected = triggerTypes.getSelectedItem();
+		if (!(selected instanceof TriggerKind)) {
+			JOptionPane.showMessageDialog(this, "Please select a trigger type.");
+			return;
+		}
+		TriggerKind kind = (TriggerKind) selected;
+
 		// The destination defaults to the source table. Only the update type asks for another
-		// name, and JOptionPane returns null if that dialog is cancelled.
+		// name; JOptionPane returns null if that dialog is cancelled, and a cancelled or blank
+		// answer keeps the chooser open without building a trigger.
 		String destTablename = srcTablename;
 
-		// Indexes follow the order set by populateTriggerList. With no selection (index -1) none
-		// of the checks match, so trigger keeps its previous value.
-		if (triggerTypes.getSelectedIndex() == 0)
+		switch (kind) {
+		case ADD_ROW:
 			trigger = new AddRowTrigger(newFieldName);
-		else if (triggerTypes.getSelectedIndex() == 1)
+			break;
+		case DELETE_ROW:
 			trigger = new DeleteRowTrigger(newFieldName);
-		else if (triggerTypes.getSelectedIndex() == 2)
-		{
+			break;
+		case UPDATE_FIELD:
 			destTablename = JOptionPane.showInputDialog("Tablename to be updated?");
+			if (destTablename == null || destTablename.trim().length() == 0) {
+				return;
+			}
 			trigger = new UpdateFieldTrigger(newFieldName);
-		}
+			break;
 		
 		// Create and Math triggers take the source table name as well as the new field name.
-		if (triggerTypes.getSelectedIndex() == 3)
+		case CREATE_TABLE:
 			trigger = new CreateTableTrigger(srcTablename,newFieldName);
-		if (triggerTypes.getSelectedIndex() == 4)
-		{
+			break;
+		case MATH:
 			trigger = new MathTrigger(srcTablename,newFieldName);
-			// opens the math expression builder window
-			if (jf != null) {
-				jf.dispose();
-			}
-			jf = new JFrame("frame");
-			// The builder gets this window as its notifier, so its SELECTED or CANCELLED result
-			// comes back through notify. Through setTrigger it works on the same MathTrigger
-			// object held in trigger.
-			MathXpressionBuilder mb = new MathXpressionBuilder(srcTablename, srcMetadata, this);
-			mb.setTrigger((MathTrigger) trigger);
-			jf.getContentPane().add(mb);
-			jf.setTitle("Math Trigger");
-			jf.setVisible(true);
-			// The size is applied after the frame is shown, giving a fixed 410 by 495 window that
-			// is then centred.
-			jf.setSize(new Dimension(410, 495));
-			UiUtils.centerWindow(jf);
+			openMathBuilder((MathTrigger) trigger);
 			// Returning here skips TriggerBuilder and leaves this chooser visible while the
 			// expression is built.
 			return;
 		}
 
-		// Every non-math choice, including the no-match case, opens a TriggerBuilder with the
-		// chosen trigger, both table names and the field name. This chooser is then hidden rather
-		// than disposed.
+		// Every non-math kind opens a TriggerBuilder with the trigger just built, both table names
+		// and the field name. This chooser is then hidden rather than disposed.
 		tgb = new TriggerBuilder(this, trigger, srcMetadata, srcTablename, destTablename, newFieldName);
 
 		tgb.show();
 		hide();
 	}
 
+	/**
+	 * Opens the math expression builder window for the given trigger, replacing any earlier one.
+	 */
+	private void openMathBuilder(MathTrigger mathTrigger) {
+		if (jf != null) {
+			jf.dispose();
+		}
+		jf = new JFrame("frame");
+		// The builder gets this window as its notifier, so its SELECTED or CANCELLED result
+		// comes back through notify. Through setTrigger it works on the same MathTrigger
+		// object held in trigger.
+		MathXpressionBuilder mb = new MathXpressionBuilder(srcTablename, srcMetadata, this);
+		mb.setTrigger(mathTrigger);
+		jf.getContentPane().add(mb);
+		jf.setTitle("Math Trigger");
+		jf.setVisible(true);
+		// The size is applied after the frame is shown, giving a fixed 410 by 495 window that
+		// is then centred.
+		jf.setSize(new Dimension(410, 495));
+		UiUtils.centerWindow(jf);
+	}
+
     private JButton cancelButton;
 
     private JLabel jLabel1;
